When an intent supplies a configuration file path that yields nothing usable, the account settings screen loads the default configuration file instead, and the user may never learn that another file was applied. Callers need a boolean intent extra, EXTRA_CONFIG_FILE_PATH_ONLY, that rules out the default file for a supplied path, so that the existing warning appears. Intents without the extra must behave as today.

In checkConfigFile, a null or blank configurationPath always leads to the same fallback. The blank value is discarded, storage permission is checked through PermissionManager.getPermissionsGeneric, and if that call returns true, UserLoginHandler.readConfigurationFile supplies the default file. Nothing in that branch considers whether the caller asked for one particular file. The toast is reserved for the case where neither the supplied path nor the fallback gives a result, so a successful fallback also hides the failure of the supplied path. For a caller that hands over a specific account configuration, silently getting a different one is worse than getting none.

Some callers may rely on the fallback, so I make the stricter behaviour optional, with a boolean extra that defaults to false. It only counts when EXTRA_OPEN_CONFIG_FILE_PATH is also present. AccSettingsFragment calls checkConfigFile on the activity directly, and such a check may run under an intent that has no path. In that case there is no supplied file to insist on, so the default file has to remain available even if the new extra is set.

The tempting shortcut is to skip the whole fallback branch when the extra is set, but that would also skip the permission request. The supplied path may itself lie in storage that cannot be read without the permission, and the listener's onPermissionGranted repeats the whole check, which gives that path a second chance. I therefore keep the getPermissionsGeneric call in both modes, store its answer, and make only the read of the default file depend on the new option. The call must not sit behind the option in a short-circuit condition, or the request would be lost again.

Take a supplied path whose read returns "  ", with permission already granted and a default file that reads as "cfg". Today configurationPath becomes null and then "cfg", so the user gets no warning. With the extra set to true, it becomes null and stays null, so the toast condition is met. With the extra absent or false, the result is still "cfg". If the supplied path reads as "abc", the branch is not entered in either mode and "abc" is kept.

One limitation remains: while permission is still outstanding, configurationPath is null on the first pass, so the warning can appear before the repeated check succeeds. That already happens today, and I leave it alone because changing it would affect existing callers. Tests should pin down four cases: an unusable path with the extra and permission granted, the same path without the extra, the extra without any path, and an unusable path with the extra while permission is missing. The last case should show that the permission is still requested and that the supplied path is read again once it is granted. The comments that promise an unconditional fallback also need to mention the option.

@@ -3,8 +3,9 @@
  * finding it by that tag to pass on clicks, preference changes and configuration-file results. A
  * configuration file path can arrive as an intent extra when the activity is created or given a
  * new intent. checkConfigFile reads that path, falls back to a default file once storage
- * permission is granted, warns when a path was given but nothing usable was read, and hands the
- * result to the fragment. The preference listener is active only between onStart and onStop.
+ * permission is granted unless the intent rules that out, warns when a path was given but nothing
+ * usable was read, and hands the result to the fragment. The preference listener is active only
+ * between onStart and onStop.
  */
 package com.fennora.osmo.ui
 
@@ -69,27 +70,33 @@
             intent?.getStringExtra(EXTRA_OPEN_CONFIG_FILE_PATH)
         )
 
-        // Null and blank results both go to the fallback; for example, a read that returns "  " is
+        // The caller can insist on the supplied path. Without a path there is nothing to insist
+        // on, so the default file stays available then.
+        val suppliedPathOnly = intent?.hasExtra(EXTRA_OPEN_CONFIG_FILE_PATH) == true &&
+            intent?.getBooleanExtra(EXTRA_CONFIG_FILE_PATH_ONLY, false) == true
+
+        // Null and blank results are handled alike; for example, a read that returns "  " is
         // treated like no result.
         if (configurationPath?.isNotBlank() != true) {
-            // A blank result is discarded; fall back to the default configuration file
+            // A blank result is discarded; fall back to the default configuration file if allowed
             configurationPath = null
             // If permission has to be requested first, this listener runs the whole check again
-            // once it is granted, so the fragment gets the fallback result on that second pass.
+            // once it is granted, so the fragment gets the result of that second pass.
             val resultHandler = object : PermissionHandleListener {
                 override fun onPermissionGranted() {
                     checkConfigFile()
                 }
 
             }
-            // The default file is read only when this call returns true; otherwise
-            // configurationPath stays null for this pass.
-            if (PermissionManager.getPermissionsGeneric(
-                    PermissionType.STORAGE,
-                    this,
-                    resultHandler
-                )
-            ) {
+            // Asked for even when the default file is ruled out, because the supplied path may
+            // not be readable without the permission either.
+            val storageGranted = PermissionManager.getPermissionsGeneric(
+                PermissionType.STORAGE,
+                this,
+                resultHandler
+            )
+            // If the default file is not read here, configurationPath stays null for this pass.
+            if (storageGranted && !suppliedPathOnly) {
                 configurationPath = UserLoginHandler.readConfigurationFile(
                     this.applicationContext,
                     true
@@ -206,6 +213,11 @@
     companion object {
         const val EXTRA_START_LOGIN = "startLogin"
         const val EXTRA_OPEN_CONFIG_FILE_PATH = "EXTRA_OPEN_CONFIG_FILE_PATH"
+        /**
+         * Optional boolean, false by default. When true, the default configuration file is not
+         * used in place of an unusable EXTRA_OPEN_CONFIG_FILE_PATH. Ignored without that extra.
+         */
+        const val EXTRA_CONFIG_FILE_PATH_ONLY = "EXTRA_CONFIG_FILE_PATH_ONLY"
         const val PERMISSION_REQUEST_CODE = 200
     }
 }
